The slide-in of a wrapper placement always takes 750 ms because the duration is fixed inside the height animation. Integrators who want a quicker or slower reveal, or none at all, have no way to choose. The duration should be settable per placement view, with 750 ms kept as the default.

animateHeight builds a ValueAnimator from the current layout height up to maxHeight. An update listener applies each frame's value as the height and passes the same value to updateAlphaForHeight. The run length is the literal 750 given to setDuration, and the comment above the method says the same. Nothing on the view lets a caller change it. A header and a footer built as two YMWrapperPlacementView instances therefore always reveal at the same fixed speed, whatever the host app's own motion style is.

I will store the duration in a field on the view, starting at 750, and expose a getter and a setter. animateHeight then passes the field to setDuration. I prefer this to a parameter on animateHeight. The controller probably calls animateHeight with no arguments when the current height is 0, and changing that signature would break that call. A per-view property also lets the header and footer be tuned separately without touching the controller. Making the height fractions configurable would be a different feature, so I am leaving the 0.30 and 0.15 values alone.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative value quietly, that failure would only appear later, inside animateHeight, far from the code that set it. So the setter rejects negatives itself with an IllegalArgumentException that names the value. Zero is allowed and means the height reaches maxHeight without a visible slide. The comment above animateHeight has to stop claiming 750 ms and instead point at the configurable duration.

Examples: with no setter call, animateHeight animates over 750 ms, exactly as today. After setAnimationDuration(300), the same call animates over 300 ms. Today there is nothing to call. After the change, setAnimationDuration(-1) throws at once and leaves the stored duration at its previous value. A test should check that the getter returns 750 on a fresh view, that a set value round-trips, and that a negative value throws while the previous duration is kept.

@@ -115,9 +115,27 @@
         controller.onWidthChanged(this.getMeasuredWidth());
     }
 
+    /**
+     * Length of the slide run by animateHeight, in milliseconds. Defaults to 750.
+     */
+    private long animationDurationMs = 750;
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        // ValueAnimator rejects negative durations, so reject them here where the caller sees the
+        // cause; 0 makes the height change without a visible slide.
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
     public void animateHeight() {
-        // Animates from the current layout height up to maxHeight over 750 ms, applying each
-        // frame's value as the height and as the matching alpha.
+        // Animates from the current layout height up to maxHeight over the configured duration
+        // (750 ms by default), applying each frame's value as the height and as the matching alpha.
         ValueAnimator slideAnimator = ValueAnimator.ofInt(
                 this.getLayoutParams().height, maxHeight);
 
@@ -153,7 +171,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        slideAnimator.setDuration(750);
+        slideAnimator.setDuration(animationDurationMs);
         slideAnimator.start();
     }
     public void setBackgroundColor(String color) {
